The dot indicator logic in WidgetDialogAdapter is spread out and repeats itself. Drawing the dots and reacting to a page change each recolour dots on their own, the page and dot lists start as null and are only filled in later, and drawView carries unused layout parameters. Please simplify this so that the selected dot and the current page are updated in one place. Page changes should look the same as today and listeners should still be told first. One difference is wanted: selecting the page that is already current must leave its dot highlighted, not cleared.

The rule for which dot is highlighted exists twice. drawDots gives every dot the default shape and then sets the selected shape on the dot at currPage. onPageSelected does its own version: it highlights the dot at position, resets the dot at currPage, and then assigns currPage. The highlighted dot and currPage are really one piece of state, yet nothing ties them together except the order of those statements, which needs a three-line comment to justify it.

That order also has a weak spot. If onPageSelected arrives with a position equal to currPage, the same dot is first given the selected shape and then the default one, so no dot is highlighted at all. The pager probably seldom reports the page it is already on, but the code should not depend on that. Resetting first and highlighting second gives the right result in both situations, and it is also what lets the initial highlight use the same routine.

So I want one private method, selectDot, that resets the dot at currPage, highlights the dot at position and stores position in currPage. drawDots calls it with currPage once its loop is finished, and onPageSelected calls it with the new position. I considered a smaller helper that only paints one dot as selected or not, but both callers would still have to know the sequence and the listener would still have to maintain currPage, so the duplication would merely change shape. Painting the right shape inside the loop by comparing i with currPage is also tempting, but it would make a sum of 0 pass quietly where it fails today, and I do not want to alter that as a side effect.

Take three entries with currPage at 0 and a move to position 2. Under the present lines dot 2 becomes selected, dot 0 becomes default and currPage becomes 2. Under the new lines dot 0 becomes default, dot 2 becomes selected and currPage becomes 2, which is the same picture. Now let position 2 arrive again. Today dot 2 is set to selected and then to default, leaving three default dots. With selectDot it is set to default and then to selected, so it stays highlighted. That is the one visible difference, and it is intended.

The null handling can go at the same time. dots and viewList are declared as null and only receive their lists in drawDots and drawView, which is why onPageSelected checks dots before using it. Making both fields final and creating the lists where they are declared means neither can ever be null, so the check has nothing left to guard. Both draw methods then only fill the lists. This relies on each being run once per adapter, since a second run would now append instead of starting afresh; they are private and probably called only during construction, which is worth confirming.

drawView also builds an 80 by 80 LayoutParams with margins 5, 0, 5, 0 and never applies it to anything. The margins match those drawDots sets on its 15 by 15 params, so it looks like a leftover copy of the dot layout. Dropping it changes no page and leaves a single description of how dots are spaced.

Some edges need care. With a sum of 0, fetching the dot at currPage still throws, as it does now. A position outside the list also still throws, although the old dot will already have been reset by then; positions should come from the pager and match the pages, so I accept that. The listener held in iOnChageLiestener must still be called before any dot changes, so selectDot goes after that block. WidgetDialogView constructs the adapter with its context and pager, and since only private members are touched, that call is unaffected.

A test should build the adapter with three entries and check that dot 0 alone is highlighted, then report position 2 and check that only dot 2 is. Reporting 2 a second time should leave it highlighted, which pins down the order inside selectDot. Moving back to 0 afterwards would confirm that currPage was kept up to date, and a recording listener should see each position exactly once.

@@ -45,10 +45,10 @@
 	private IOnChageLiestener iOnChageLiestener = null;
 
 	/** 位置点集合 */
-	private List<View> dots = null;
+	private final List<View> dots = new ArrayList<View>();
 
 	/** 滑动view集合 */
-	private List<View> viewList = null;
+	private final List<View> viewList = new ArrayList<View>();
 
 	private BitmapUtils mBitmapUtils = null;
 
@@ -123,10 +123,6 @@
 
 	/** 绘制轮播区域 */
 	private void drawView(ArrayList<StoreNewCarPointList> arrayList) {
-		this.viewList = new ArrayList<View>();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, 80);
-		params.setMargins(5, 0, 5, 0);
-
 		for (final StoreNewCarPointList driveMsgBean : arrayList) {
 
 			LinearLayout mLinearLayout = new LinearLayout(context);
@@ -181,13 +177,11 @@
 
 	/** 绘制状态位置点 */
 	private void drawDots(LinearLayout pointLayout, int sum) {
-		this.dots = new ArrayList<View>();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
 		params.setMargins(5, 0, 5, 0);
-		View dot;
 
 		for (int i = 0; i < sum; i++) {
-			dot = new View(context);
+			View dot = new View(context);
 			// Dot ids run from 0 to sum-1, matching page positions, and every dot starts with the
 			// default shape.
 			dot.setId(i);
@@ -197,8 +191,18 @@
 			pointLayout.addView(dot);
 		}
 
-		this.dots.get(currPage).setBackgroundResource(R.drawable.shape_oval_selected);
-
+		selectDot(currPage);
+
+	}
+
+	/** 切换选中的位置点 */
+	private void selectDot(int position) {
+		// currPage still names the old page here. Its dot is reset before the new one is
+		// highlighted, so selecting the page that is already current, as drawDots does, leaves
+		// that dot highlighted.
+		this.dots.get(currPage).setBackgroundResource(R.drawable.shape_oval_default);
+		this.dots.get(position).setBackgroundResource(R.drawable.shape_oval_selected);
+		this.currPage = position;
 	}
 
 	/** 位置状态事件监听 */
@@ -215,15 +219,8 @@
 				iOnChageLiestener.onPageSelected(position);
 			}
 
-			if (dots != null) {
-				// The external listener is told first. The new dot is then highlighted before the
-				// old one is reset, and currPage changes only afterwards, so here it still names
-				// the old page.
-				dots.get(position).setBackgroundResource(R.drawable.shape_oval_selected);
-				dots.get(currPage).setBackgroundResource(R.drawable.shape_oval_default);
-			}
-
-			currPage = position;
+			// The external listener is told first, then the dots and currPage move to the new page.
+			selectDot(position);
 		}
 
 		@Override
